Every animated GIF the encoder writes repeats forever, and there is no way to ask for anything else. Someone recording a short simulation may want the export to play once, or a few times, and then stop. Let whoever creates a recording choose how many times it plays in total, with endless repetition staying the default for existing callers. Counts the format cannot store should be refused before any existing file is touched. The choice must survive the Java resize, which should also let a source carrying no loop information play once instead of making it endless.

The place where looping is decided today is the block in append that runs for the first frame. It builds an ApplicationExtension node with the NETSCAPE identifier and the 2.0 code, and gives it the fixed bytes 1, 0, 0. The trailing two bytes are the repeat count, and zero means without end. Nothing the caller passes reaches that array, so an endless loop is the only result available.

The constructor confirms it. It takes a destination and a frame rate and hands a delay and the path to the private constructor. The delay is the only property of the animation that an instance remembers. A play count is the same sort of value: fixed for the whole file, known before the first frame, and needed when the first frame's metadata is built. So it belongs beside the delay as a final field, set at construction.

I consider a setter and reject it. The extension goes out with the first frame, so a setter would work before the first append and silently do nothing after it. A constructor argument cannot arrive too late. I also leave append's signature alone, because the count describes the file and not a frame.

The recording controller and the export test both construct the encoder with a path and a rate, so that constructor has to stay and keep its meaning. It delegates to a new three-argument one with PLAY_FOREVER. For such a caller the repeats come out as 0 and the user object is again 1, 0, 0, the same bytes as now.

Next is what the number should mean. The format stores repeats after the first showing, which is awkward to ask a person for, since one repeat is two plays. I let callers give total plays and do the subtraction inside. Zero plays is useless as a request, so it can stand for endless, which also matches the meaning of zero in the file. The constant gives it a readable name at the call site.

A single play needs separate treatment. Subtracting one gives zero repeats, and zero in the extension means forever, the exact opposite of the request. The format's way to say once is to have no loop extension at all, so the condition on the first frame also requires that plays is not 1. Some older viewers may treat the stored number as total plays and stop one showing early. I take the repeats reading, as I believe current browsers do.

Take three plays. Under the present lines there is no way to express it, and the data is 1, 0, 0. Under the new lines repeats is 2 and the data is 1, 2, 0. Three hundred plays shows why both bytes matter: repeats is 299, which is 43 plus 256, so the data is 1, 43, 1 with the low byte first.

The field is two bytes wide, so the largest repeat count is 65535 and the largest finite play count is 65536. Without a check, 65537 plays would mean 65536 repeats, whose low sixteen bits are all zero, and the file would loop forever. Negative counts make no sense either. Both get an IllegalArgumentException. I put the check at the top of the private constructor, ahead of the writer lookup and the deletion of the destination, so a bad count cannot cost the user an existing file.

Writing the count is only half of the job, because the Java resize builds a fresh encoder from the source. It reads frame 0's delay and passes nothing else about timing. If I stopped at the constructor, a recording meant to play three times would come out of that path endless. When the size already matches, the file is copied byte for byte, so the count survives there anyway. That would make looping depend on whether the dimensions happen to differ, which would be baffling.

So resizeInJava has to recover the count from the source. The alternative is an extra parameter on optimize, but that changes a signature callers already use and lets the argument disagree with the file. The delay is already taken from frame 0's metadata, and the loop extension is written with the first frame, so the same metadata object holds both. I fetch it once and use it for the two reads.

The reader, playCount, walks the application extensions and skips any whose identifier or code does not match. It asks for at least three bytes starting with the repeat marker before trusting the data. Java bytes are signed, so each count byte is masked: 200 repeats is stored as -56 and would otherwise read back negative. For 1, 43, 1 it gets 299 and returns 300, and for 1, 0, 0 it returns PLAY_FOREVER. The largest stored value, 65535, returns 65536, which the constructor accepts, so no readable file can trip the range check.

If no usable extension is found, the method returns 1. This is required for round-tripping a single play, since absence is how it is stored. It does change one thing: a GIF from elsewhere with no loop information, resized in Java, currently turns endless and will now play once. I think that is the more faithful result, and it does not affect recordings made by this encoder so far, because their first frame always carries the extension. The identifier, code and marker become constants because writer and reader must agree on them.

The gifsicle route works from the source file itself, and I expect it to keep the loop count of its input unless told otherwise. I therefore plan no extra option there, but that still has to be checked against a real run with both a limited and a single-play recording. The comments that promise an endless loop also need mending, as does the description of the Java resize, which mentions only the delay.

Tests should read the first frame's metadata back. Recordings with 1, 3 and 300 plays should show no extension, 1, 2, 0 and 1, 43, 1 respectively, and the two-argument constructor should still give 1, 0, 0. Each should then go through optimize with a blank executable and a different size and come out with the same loop data. The bounds deserve a case too: 65536 is accepted, while -1 and 65537 are refused with a file already at the destination left intact.

@@ -1,8 +1,9 @@
 /*
- * Writes looping animated GIFs and prepares them for export. An instance owns an ImageIO GIF
- * writer in sequence mode: the constructor opens the destination and starts the sequence, and
- * append() adds frames whose metadata carries the delay (plus the loop extension on the first
- * frame). close() ends the sequence and releases the writer and stream, so every frame must be
+ * Writes animated GIFs, endless or limited to a number of plays, and prepares them for export. An
+ * instance owns an ImageIO GIF writer in sequence mode: the constructor opens the destination and
+ * starts the sequence, and append() adds frames whose metadata carries the delay (plus, unless the
+ * animation plays only once, the loop extension on the first frame). close() ends the sequence
+ * and releases the writer and stream, so every frame must be
  * appended before close. The static optimize() either runs gifsicle with rising lossiness until
  * the output fits a byte limit, or falls back to resizeInJava, which reads the recording back and
  * re-encodes scaled frames through a private instance.
@@ -34,11 +35,24 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Streams recorded frames into an endlessly looping animated GIF with one fixed frame delay, and
- * turns such a recording into the exported file: resized and size-limited by an external gifsicle,
- * or, without one, resized in Java.
+ * Streams recorded frames into an animated GIF with one fixed frame delay, which loops endlessly
+ * or stops after a chosen number of plays, and turns such a recording into the exported file:
+ * resized and size-limited by an external gifsicle, or, without one, resized in Java.
  */
 final class GifFrameEncoder implements AutoCloseable {
+    /** Play count of an animation that repeats without end. */
+    static final int PLAY_FOREVER = 0;
+    /**
+     * Largest finite play count. The loop extension stores the repeats after the first play in two
+     * bytes, so at most 65535 repeats can follow it.
+     */
+    private static final int MAX_PLAYS = 65536;
+    /** Identifier of the application extension that carries the repeat count. */
+    private static final String LOOP_APPLICATION = "NETSCAPE";
+    /** Authentication code paired with {@link #LOOP_APPLICATION}. */
+    private static final String LOOP_CODE = "2.0";
+    /** First data byte of that extension when a repeat count follows. */
+    private static final byte LOOP_DATA_ID = 1;
     /** Lossiness steps gifsicle is retried with while the output stays above the size limit. */
     private static final int[] LOSSY_STEPS = {0, 30, 60, 100, 160};
     /** Palette sizes paired with {@link #LOSSY_STEPS}. */
@@ -72,7 +86,11 @@
     private final ImageWriter writer;
     private final int delayCentiseconds;
     /**
-     * True until the first frame has been written; only that frame gets the loop extension.
+     * How often the animation plays in total, or {@link #PLAY_FOREVER}.
+     */
+    private final int plays;
+    /**
+     * True until the first frame has been written; only that frame can get the loop extension.
      */
     private boolean first = true;
     /**
@@ -81,17 +99,33 @@
     private boolean closed;
 
     /**
+     * Starts an animation that repeats without end.
+     *
      * @param destination the GIF to write; replaced if present
      * @param framesPerSecond frame rate; the GIF delay is rounded to whole centiseconds, at least 1
      */
     GifFrameEncoder(Path destination, int framesPerSecond) throws IOException {
+        this(destination, framesPerSecond, PLAY_FOREVER);
+    }
+
+    /**
+     * @param destination the GIF to write; replaced if present
+     * @param framesPerSecond frame rate; the GIF delay is rounded to whole centiseconds, at least 1
+     * @param plays how often the animation plays in total, at most 65536, or {@link #PLAY_FOREVER}
+     */
+    GifFrameEncoder(Path destination, int framesPerSecond, int plays) throws IOException {
         // The delay is computed before delegating because the private constructor takes
-        // centiseconds directly; resizeInJava calls it with a delay read from the source file.
-        this(delayFor(framesPerSecond), destination);
-    }
-
-    private GifFrameEncoder(int delayCentiseconds, Path destination) throws IOException {
+        // centiseconds directly; resizeInJava calls it with values read from the source file.
+        this(delayFor(framesPerSecond), plays, destination);
+    }
+
+    private GifFrameEncoder(int delayCentiseconds, int plays, Path destination) throws IOException {
+        // Checked before the destination is touched, so a bad count leaves an existing file alone.
+        if (plays < PLAY_FOREVER || plays > MAX_PLAYS) {
+            throw new IllegalArgumentException("play count must be between 0 and " + MAX_PLAYS);
+        }
         this.delayCentiseconds = delayCentiseconds;
+        this.plays = plays;
         // next() throws NoSuchElementException if no GIF writer is registered.
         writer = ImageIO.getImageWritersByFormatName("gif").next();
         // Deleting first means no bytes of an older, longer file remain past the end of the new
@@ -143,12 +177,14 @@
         control.setAttribute("transparentColorFlag", "FALSE");
         control.setAttribute("delayTime", Integer.toString(delayCentiseconds));
         control.setAttribute("transparentColorIndex", "0");
-        if (first) {
-            // The NETSCAPE2.0 extension with loop count 0 makes the animation repeat forever.
+        // A single play is stored as no extension at all, because a repeat count of 0 means forever.
+        if (first && plays != 1) {
+            // The NETSCAPE2.0 extension holds the repeats after the first play, low byte first.
+            int repeats = plays == PLAY_FOREVER ? 0 : plays - 1;
             IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
-            extension.setAttribute("applicationID", "NETSCAPE");
-            extension.setAttribute("authenticationCode", "2.0");
-            extension.setUserObject(new byte[] {1, 0, 0});
+            extension.setAttribute("applicationID", LOOP_APPLICATION);
+            extension.setAttribute("authenticationCode", LOOP_CODE);
+            extension.setUserObject(new byte[] {LOOP_DATA_ID, (byte) repeats, (byte) (repeats >> 8)});
             child(root, "ApplicationExtensions").appendChild(extension);
         }
         // The edited tree is applied back to the frame's metadata here, before the write.
@@ -259,7 +295,7 @@
         }
     }
 
-    /** Re-encodes the first {@code frameCount} frames at the new size, keeping the frame delay. */
+    /** Re-encodes the first {@code frameCount} frames at the new size, keeping delay and play count. */
     private static void resizeInJava(Path source, Path destination, int width, int height, int frameCount)
             throws IOException {
         try (ImageInputStream input = ImageIO.createImageInputStream(source.toFile())) {
@@ -275,14 +311,17 @@
                     Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
                     return;
                 }
-                // Frame 0's delay is applied to every re-encoded frame.
-                int delay = delayCentiseconds(reader.getImageMetadata(0));
+                // Frame 0's delay is applied to every re-encoded frame, and its metadata also
+                // carries the loop extension.
+                IIOMetadata firstMetadata = reader.getImageMetadata(0);
+                int delay = delayCentiseconds(firstMetadata);
+                int plays = playCount(firstMetadata);
                 // getNumImages(true) scans the file to count its frames. For example, 120 recorded
                 // frames with frameCount 90 encode 90.
                 int frames = Math.min(frameCount, reader.getNumImages(true));
                 // try-with-resources closes the encoder, ending the GIF sequence, before the
                 // reader is disposed.
-                try (GifFrameEncoder encoder = new GifFrameEncoder(delay, destination)) {
+                try (GifFrameEncoder encoder = new GifFrameEncoder(delay, plays, destination)) {
                     for (int index = 0; index < frames; index++) {
                         encoder.append(scale(index == 0 ? firstFrame : reader.read(index), width, height));
                     }
@@ -307,6 +346,29 @@
         }
     }
 
+    /**
+     * Reads from the first frame's metadata how often the animation plays. Without a usable loop
+     * extension it plays once.
+     */
+    private static int playCount(IIOMetadata metadata) {
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        IIOMetadataNode extensions = child(root, "ApplicationExtensions");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if (!LOOP_APPLICATION.equals(extension.getAttribute("applicationID"))
+                    || !LOOP_CODE.equals(extension.getAttribute("authenticationCode"))) {
+                continue;
+            }
+            byte[] data = (byte[]) extension.getUserObject();
+            if (data != null && data.length >= 3 && data[0] == LOOP_DATA_ID) {
+                // The bytes are masked because Java would read values above 127 as negative.
+                int repeats = (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+                return repeats == 0 ? PLAY_FOREVER : repeats + 1;
+            }
+        }
+        return 1;
+    }
+
     private static BufferedImage scale(BufferedImage image, int width, int height) {
         // The image is stretched to exactly width by height without keeping its aspect ratio. The
         // TYPE_INT_RGB result passes through opaque() without another copy.
